The feed and profile tests leave real gaps. The feed test never looks at the third post. It never checks that a post starts out unliked. It never shows that liking one post leaves the others alone. The first profile test waits only for the benefit-hub line and then reads six other fields, trusting they are already bound. It also never checks that the per-country rows stay hidden when a code exists. The test for an employee without a code reads only two of the four rows. These tests should cover those cases so regressions in the feed and profile screens are caught.

The feed test waits until the adapter reports four items. It then reads rows 0, 1 and 3: the author and time of the image post, the hidden media area and plain-text link of the text post, and the author and play button of the video post. Row 2 is never read. If it were bound without an author or time, perhaps because that post type takes a different binding path, nothing would notice. I want every row to carry a non-empty author and time. A loop over positions 0 to 3 right after the wait does this, and it does not guess at row 2's content.

The like section clicks row 0's control twice and checks red, then black. It never checks the colour before the first click. If the adapter started every post as liked and the clicks simply set it red, then black, the assertions would still pass as long as the second state was black. So the sequence would be red, black from an unexpected starting point. Checking black before the first click pins the starting state. With it, the three observations black, red, black describe a real toggle from the unliked state.

The bigger gap is independence between posts. The like state lives in each row, but a careless adapter could keep one shared flag, or recolour by position after a rebind. The existing test cannot tell, because it only touches one row. I add a separate test. It opens the feed the same way and waits for the same four items. It then likes the text post at position 1 and checks that the video post at position 3 and the image post at position 0 stay black. Next it likes the video post and checks that both are red. Finally it unlikes the text post and checks that the video post's like still stands.

Take the shared-flag case as an example. Under the present test, clicking row 0 gives red and clicking again gives black, and both assertions pass. Under the new test, clicking row 1 would turn row 3 red too, and the check that row 3 is still black fails at once. I keep this as its own test rather than folding it into the first. Each test signs in on its own so no state is shared, and a second set of clicks on the same feed would only muddy what the first test's toggle proves.

In the first profile test, the comment says plainly that the test waits only for the benefit-hub line and relies on the other fields being bound by then. That is an ordering assumption the screen never promises. If the binding code set the code line first and the email or country afterwards, or from a second response, the assertions could read stale or placeholder text. I thought about polling until each field is non-empty. The layout probably carries placeholder text in some of those views, though, and then a non-empty check would pass too early. Waiting for the exact expected strings through the existing waitForText helper avoids that.

So after the benefit-hub wait, the test loops over the six expected values and waits for each. The assertEquals calls on the specific ids stay. The waits only prove the text appeared somewhere on the screen, for example "India" could in principle show up in another view, while the assertions prove it is in the right view. The comment that described the old reliance becomes false and has to be rewritten to say the test waits for every value it reads.

The same test never checks the per-country rows. The third test's description says that without a benefit-hub number the line stays hidden and the country's profile rows follow. That implies the rows are probably not shown when a code is present. I assert that codesMainContainer is not VISIBLE for this employee. I use assertNotEquals with VISIBLE rather than equality with GONE, because the screen might use INVISIBLE, and the behaviour that matters is only that the rows do not appear. This check runs after all six detail waits, so the response that fills the profile has been handled before the container's state is read.

The clipboard check reads item 0 of the primary clip and compares it with "BH-100234". The comment says the tap puts only the code into the clip. A clip with the code as item 0 and something else as a second item would still pass. Checking that the clip holds exactly one item makes "only the code" something the test enforces, not just describes. The text check and the toast check stay as they are.

The third test checks four rows, then the key and value of row 0 and the key of row 3. Rows 1 and 2 go unread. The comment says each value view holds its own " : " separator. I keep the existing exact checks and add a loop over all children. The loop checks that every key is non-empty and that every value starts with " : " followed by at least one more character, so length greater than three. For row 0 the value " : 34-5678901-2" passes both parts. A row bound as " : " with an empty value fails the length part. A value bound without its separator, like "34-5678901-2", fails the prefix part. I do not invent the exact keys and values for rows 1 and 2. The loop checks what the comment already states as the rule for every row.

For the new assertions I need assertTrue and assertNotEquals from org.junit.Assert, so both go in as static imports next to assertEquals. Both the feed loop and the rows loop call isEmpty on the result of text. That helper is compared with strings in assertEquals throughout the file, so it probably returns a String. I would still check its signature in AppDriver. The messages in the loop assertions name the row index, so a failure points straight at the faulty position.

The lambda in the new feed test captures posts. It is assigned once, so it is effectively final, as in the existing test. The like controls of rows 1 and 3 are obtained through DashSteps.row the same way row 0's is. That helper probably scrolls or lays out the RecyclerView so those positions are bound. Position 3 is already read through it in the first test, so it should work here too.

Nothing here changes what the app does or loosens any existing check. Every current assertion stays with the same expected value, and the only comment I rewrite is the one about waiting that the new waits make untrue. The added checks together pin down that all four feed rows are bound, that likes start off and stay per post, and that the profile assertions no longer race the binding. They also pin down that the code and the per-country rows are mutually exclusive in the case with a code, and that all four country rows follow the key and separated-value shape.

@@ -9,6 +9,8 @@
 
 import static com.pelbeza.onesutherland.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,6 +49,13 @@
         // The adapter fills only after the feed request answers, so the test polls until all four
         // posts are bound before it reads a row.
         AppDriver.waitUntil("the feed", () -> posts.getAdapter().getItemCount() == 4);
+        // Every one of the four rows carries an author and a time, including row 2, which the
+        // checks below do not otherwise read.
+        for (int i = 0; i < 4; i++) {
+            View row = DashSteps.row(posts, i);
+            assertTrue("row " + i + " has no author", !text(row, R.id.name).isEmpty());
+            assertTrue("row " + i + " has no time", !text(row, R.id.timestamp).isEmpty());
+        }
 
         View image = DashSteps.row(posts, 0);
         assertEquals("HR Team", text(image, R.id.name));
@@ -71,10 +80,38 @@
         // turns it red and the second turns it black again, so a click toggles the state rather
         // than only setting it.
         TextView like = DashSteps.row(posts, 0).findViewById(R.id.likeBtn);
+        // Before any click the post is not liked, so the control starts black.
+        assertEquals(ContextCompat.getColor(feed, R.color.black), like.getCurrentTextColor());
         like.performClick();
         assertEquals(ContextCompat.getColor(feed, R.color.red_color), like.getCurrentTextColor());
         like.performClick();
         assertEquals(ContextCompat.getColor(feed, R.color.black), like.getCurrentTextColor());
+    }
+
+    /** A like belongs to its own post: liking one row leaves the others as they were. */
+    @Test
+    public void feedLikeOnOnePostLeavesTheOthersAlone() {
+        DashboardActivity dashboard = DashSteps.signedIn("asha.rao", "Asha@2021");
+        FeedActivity feed = AppDriver.openTile(dashboard, "news_feed", FeedActivity.class);
+        RecyclerView posts = feed.findViewById(R.id.recyclerView);
+        AppDriver.waitUntil("the feed", () -> posts.getAdapter().getItemCount() == 4);
+        int red = ContextCompat.getColor(feed, R.color.red_color);
+        int black = ContextCompat.getColor(feed, R.color.black);
+
+        TextView textLike = DashSteps.row(posts, 1).findViewById(R.id.likeBtn);
+        TextView videoLike = DashSteps.row(posts, 3).findViewById(R.id.likeBtn);
+        textLike.performClick();
+        assertEquals(red, textLike.getCurrentTextColor());
+        assertEquals(black, videoLike.getCurrentTextColor());
+        assertEquals(black, ((TextView) DashSteps.row(posts, 0).findViewById(R.id.likeBtn)).getCurrentTextColor());
+
+        videoLike.performClick();
+        assertEquals(red, videoLike.getCurrentTextColor());
+        assertEquals(red, textLike.getCurrentTextColor());
+        // Unliking one post leaves the other's like standing.
+        textLike.performClick();
+        assertEquals(black, textLike.getCurrentTextColor());
+        assertEquals(red, videoLike.getCurrentTextColor());
     }
 
     /** The stored details and the benefit-hub number, which a tap copies. */
@@ -84,9 +121,14 @@
         MyProfileActivity profile = AppDriver.openTile(dashboard, "my_profile", MyProfileActivity.class);
         // The decor view serves as the root, so text() can find any id on the screen.
         View screen = profile.getWindow().getDecorView();
-        // The details are filled in asynchronously. The test waits only for the benefit-hub line
-        // and reads the other fields straight after it, relying on them being bound by then.
+        // The details are filled in asynchronously, and nothing promises that the benefit-hub
+        // line is bound last. The test waits for that line and for every value it reads below,
+        // so no field is read before it is bound.
         AppDriver.waitForText(profile, "Benefit Hub Code : BH-100234");
+        for (String detail : new String[] {"Asha Rao (100234)", "Team Lead", "Customer Care",
+                "Chennai - Ambattur", "asha.rao@company.example", "India"}) {
+            AppDriver.waitForText(profile, detail);
+        }
         // The name view also carries the employee number in brackets, and the view with the
         // id-like name holds the designation.
         assertEquals("Asha Rao (100234)", text(screen, R.id.empName));
@@ -95,11 +137,14 @@
         assertEquals("Chennai - Ambattur", text(screen, R.id.empFacilityName));
         assertEquals("asha.rao@company.example", text(screen, R.id.empEmail));
         assertEquals("India", text(screen, R.id.empCountryName));
+        // With a benefit-hub code the per-country profile rows are not shown.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.codesMainContainer).getVisibility());
 
         // The tap puts only the code into the primary clip, without its label, and confirms this
         // with a toast.
         profile.findViewById(R.id.hinNumber).performClick();
         ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("BH-100234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Code copied", AppDriver.lastToast());
     }
@@ -121,5 +166,14 @@
         assertEquals("SSS No", text(rows.getChildAt(0), R.id.key));
         assertEquals(" : 34-5678901-2", text(rows.getChildAt(0), R.id.value));
         assertEquals("TIN", text(rows.getChildAt(3), R.id.key));
+        // Rows 1 and 2 are read too: every row has a key, and every value starts with the
+        // separator and is followed by a non-empty value.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertTrue("row " + i + " has no key", !text(row, R.id.key).isEmpty());
+            String value = text(row, R.id.value);
+            assertTrue("row " + i + " value lacks the separator or a value: " + value,
+                    value.startsWith(" : ") && value.length() > 3);
+        }
     }
 }
